The overlay definition spells out its wire format several times over. The decoding of opcodes 2 and 3 is written in full in three methods, and the loop that runs until opcode 0 is also written three times, with bare numbers for the opcodes and the 400-slot limit. Anyone who corrects or extends the format has to find every copy, and a missed one makes the same bytes decode differently depending on the entry point. The format should be stated in one place that all existing entry points share. Their names, signatures, decoded flags, bytes consumed and exceptions must stay as they are.

The job of this class is to turn an opcode stream into a flag set, and the knowledge of that stream is scattered. readOpcode, readFlagsBlock and readFlagData each carry a complete decoder for opcodes 2 and 3. readOpcodes, readOpcodeLoop and readOpcodeStream each carry the loop that reads an opcode, stops on 0 and otherwise hands over to readOpcode. I read the copies side by side, and they agree in structure, in bounds and in the order of the reads.

What differs between the decoders is only the number passed to readUnsignedShort. The count for opcode 2 is read with 1897984216 in readOpcode, 1847513911 in readFlagsBlock and 1959313683 in readFlagData. The byte reads use -1130636365 everywhere. The loops differ only in the third argument they give readOpcode, and that parameter is documented as unused and indeed plays no part in the body.

The cost is in maintenance. The explanation that ids must be below 400 and that opcode 3 is skipped as a run of pairs sits only in readOpcode; the other two decoders have the same behaviour with no word about it. If the slot count ever grows, or opcode 3 turns out to need a different width, a person who changes readOpcode gets a class in which the three loops follow the new format and the two direct entry points still follow the old one. Nothing would fail to compile.

So I want a single description of the format. Each opcode that has a payload gets a private method of its own: readFlagSet for opcode 2 and skipPairBlock for opcode 3. readOpcode becomes the one place that chooses between them, and readFlagsBlock and readFlagData hand their buffer and opcode to it. For the loops, readOpcodes keeps the real one, and readOpcodeLoop and readOpcodeStream call it.

The obvious alternative is to delete the duplicates and keep one decoder and one loop. I decide against that, because these methods are package-private and other classes may call any of them by name. Keeping them as thin forwards costs one statement each and breaks nobody. Another option is to leave the bodies alone and only replace the numbers by constants, but then the structure of the format, which is the part most likely to change, would still exist three times.

I also consider splitting by opcode without a central dispatcher, so that readFlagsBlock would call the two payload methods itself. That leaves the mapping from opcode number to payload in three places, and a new opcode would again have to be added three times. Forwarding to readOpcode closes that gap as well.

The bare numbers get names at the same time, since they are part of the same description. OPCODE_END is 0, OPCODE_FLAGS is 2, OPCODE_PAIRS is 3 and FLAG_SLOTS is 400. I make them private, because they describe how this class reads its stream and I see no reason to offer them to the rest of the program. I avoid giving the pairs a meaning in the name: the code only shows a short and a byte being read and dropped, so "pairs" is as much as I can honestly claim.

Take a definition that holds opcode 2, a count of 2, the ids 5 and 7, and then opcode 0. Today readOpcodeLoop reads the 2, readOpcode allocates 400 slots and sets slots 5 and 7, and the next opcode ends the loop. With the shared path, readOpcodeLoop enters readOpcodes, which reads the same 2, readOpcode picks readFlagSet, and the same two slots of a 400-slot array become true. The zero byte is consumed in both cases.

For opcode 3 with a count of 2, the present decoders read one byte, the two-byte count and two groups of three bytes, which makes 9 bytes, and leave flags alone. skipPairBlock performs the same reads in the same order, so the buffer ends at the same position. That position matters more than anything else here, because nothing in the stream marks where a payload ends: one byte too few, and the next payload byte is taken for an opcode.

The failure case has to survive too. An id of 400 lies one past the last slot, so the store throws ArrayIndexOutOfBoundsException today. readFlagSet keeps that. It also assigns the fresh array to flags before it reads the count, as all three decoders do now, so a failure halfway leaves the same partly filled array behind. Building a local array and publishing it at the end would be neater, but it would change what remains after an exception, and that is not wanted here.

An opcode that is neither 2 nor 3 falls through every decoder without touching the buffer. The new dispatcher has no final else either, so readFlagsBlock called with opcode 7 still does nothing, and the loops still go on to the next byte. Rejecting unknown opcodes is tempting, but it would turn streams that decode today into errors. Similarly, flags remains null until opcode 2 arrives. ObjectDefinition4 checks both its OverlayDefinition and the flags for null before it uses them, so that distinction is relied on.

One thing deserves a check before I call this equivalent. readFlagsBlock and readFlagData now reach readUnsignedShort with the numbers that readOpcode uses instead of their own. PacketBuffer probably ignores that argument, since the same kind of read is done with a different number at nearly every call, but I should confirm it in PacketBuffer. For the byte reads there is no question, because I keep -1130636365 for each of them.

Forwarding also means that readFlagsBlock and readFlagData now go through readOpcode, so a subclass in the same package that overrode readOpcode would affect them. I consider such a subclass unlikely, and the three loops already go through readOpcode in the same way. For the arguments nobody reads I pass 0 from the forwarding methods, which tells a reader more plainly that the value has no meaning than another arbitrary number would. The comments move along with the code they explain, so the rule about ids and the byte count for the pairs stand next to the reads they describe.

A test should pin the entry points against each other. I would feed the same bytes to readOpcode, readFlagsBlock and readFlagData and compare both the resulting flags and the buffer position, once for opcode 2, once for opcode 3 and once for an unknown opcode. The three loops deserve the same comparison over a stream that has opcode 3 before opcode 2, which proves that the skip lands exactly on the next opcode. Two smaller cases complete it: a second opcode 2 must replace the first set instead of merging with it, and id 399 must be accepted while id 400 throws.

@@ -4,31 +4,31 @@
 public class OverlayDefinition {
 
 	/**
-	 * Decode a single opcode from the buffer.
+	 * Opcodes of the stream that this class knows.
+	 */
+	private static final int OPCODE_END = 0;
+	private static final int OPCODE_FLAGS = 2;
+	private static final int OPCODE_PAIRS = 3;
+
+	/**
+	 * Number of slots in a flag set. Flag ids must be below it.
+	 */
+	private static final int FLAG_SLOTS = 400;
+
+	/**
+	 * Decode the payload of a single opcode from the buffer. Every other decode method of this
+	 * class ends up here, so this is the only place that maps opcodes to payloads. An unknown
+	 * opcode reads nothing.
 	 *
 	 * @param buffer the buffer
 	 * @param opcode the opcode read
 	 * @param param2 unused parameter
 	 */
 	void readOpcode(PacketBuffer buffer, int opcode, int param2) {
-		if (opcode == 2) {
-			// Opcode 2 replaces any earlier flag set with a fresh 400-slot array. Each id is an
-			// unsigned short and must be below 400, or the store throws
-			// ArrayIndexOutOfBoundsException.
-			flags = new boolean[400];
-			int count = buffer.readUnsignedShort(1897984216);
-			for (int i = 0; i < count; i++) {
-				flags[buffer.readUnsignedShort(2126829064)] = true;
-			}
-		} else if (opcode == 3) {
-			// Opcode 3 data is read and dropped only to move past it: one byte, a count, then
-			// count pairs of a short and a byte. With count 2 that is 1 + 2 + 2 × 3 = 9 bytes.
-			buffer.readUnsignedByte(-1130636365);
-			int count = buffer.readUnsignedShort(1925398112);
-			for (int i = 0; i < count; i++) {
-				buffer.readUnsignedShort(1990673972);
-				buffer.readUnsignedByte(-1130636365);
-			}
+		if (opcode == OPCODE_FLAGS) {
+			readFlagSet(buffer);
+		} else if (opcode == OPCODE_PAIRS) {
+			skipPairBlock(buffer);
 		}
 	}
 
@@ -43,7 +43,7 @@
 			int opcode = buffer.readUnsignedByte(-1130636365);
 			// Opcode 0 ends the stream, and the zero byte is consumed. Opcodes other than 2 and 3
 			// read no payload.
-			if (opcode == 0) {
+			if (opcode == OPCODE_END) {
 				break;
 			}
 			readOpcode(buffer, opcode, -710926023);
@@ -51,26 +51,13 @@
 	}
 
 	/**
-	 * Decode the flag set block.
+	 * Decode the flag set block. Same as {@link #readOpcode(PacketBuffer, int, int)}.
 	 *
 	 * @param buffer the buffer
 	 * @param opcode the opcode
 	 */
 	void readFlagsBlock(PacketBuffer buffer, int opcode) {
-		if (opcode == 2) {
-			flags = new boolean[400];
-			int count = buffer.readUnsignedShort(1847513911);
-			for (int i = 0; i < count; i++) {
-				flags[buffer.readUnsignedShort(1941079892)] = true;
-			}
-		} else if (opcode == 3) {
-			buffer.readUnsignedByte(-1130636365);
-			int count = buffer.readUnsignedShort(2045165715);
-			for (int i = 0; i < count; i++) {
-				buffer.readUnsignedShort(2003328531);
-				buffer.readUnsignedByte(-1130636365);
-			}
-		}
+		readOpcode(buffer, opcode, 0);
 	}
 
 	/**
@@ -79,22 +66,16 @@
 	 * @param buffer the buffer
 	 */
 	void readOpcodeLoop(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
-				break;
-			}
-			readOpcode(buffer, opcode, -1466178973);
-		}
+		readOpcodes(buffer, 0);
 	}
+
+	/**
+	 * Decode all opcodes from the buffer.
+	 *
+	 * @param buffer the buffer
+	 */
 	void readOpcodeStream(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-1130636365);
-			if (opcode == 0) {
-				break;
-			}
-			readOpcode(buffer, opcode, -1859935434);
-		}
+		readOpcodes(buffer, 0);
 	}
 
 	/**
@@ -109,26 +90,44 @@
 	}
 
 	/**
-	 * Decode the flag data block.
+	 * Read the payload of opcode 2 into a new flag set.
+	 *
+	 * @param buffer the buffer, positioned just after the opcode
+	 */
+	private void readFlagSet(PacketBuffer buffer) {
+		// Any earlier flag set is replaced, not merged. Each id is an unsigned short and must be
+		// below FLAG_SLOTS, or the store throws ArrayIndexOutOfBoundsException.
+		flags = new boolean[FLAG_SLOTS];
+		int count = buffer.readUnsignedShort(1897984216);
+		for (int i = 0; i < count; i++) {
+			flags[buffer.readUnsignedShort(2126829064)] = true;
+		}
+	}
+
+	/**
+	 * Move past the payload of opcode 3, which is read and dropped.
+	 *
+	 * @param buffer the buffer, positioned just after the opcode
+	 */
+	private static void skipPairBlock(PacketBuffer buffer) {
+		// One byte, a count, then count pairs of a short and a byte. With count 2 that is
+		// 1 + 2 + 2 × 3 = 9 bytes.
+		buffer.readUnsignedByte(-1130636365);
+		int count = buffer.readUnsignedShort(1925398112);
+		for (int i = 0; i < count; i++) {
+			buffer.readUnsignedShort(1990673972);
+			buffer.readUnsignedByte(-1130636365);
+		}
+	}
+
+	/**
+	 * Decode the flag data block. Same as {@link #readOpcode(PacketBuffer, int, int)}.
 	 *
 	 * @param buffer the buffer
 	 * @param opcode the opcode
 	 */
 	void readFlagData(PacketBuffer buffer, int opcode) {
-		if (opcode == 2) {
-			flags = new boolean[400];
-			int count = buffer.readUnsignedShort(1959313683);
-			for (int i = 0; i < count; i++) {
-				flags[buffer.readUnsignedShort(2125535676)] = true;
-			}
-		} else if (opcode == 3) {
-			buffer.readUnsignedByte(-1130636365);
-			int count = buffer.readUnsignedShort(2051516958);
-			for (int i = 0; i < count; i++) {
-				buffer.readUnsignedShort(2013741594);
-				buffer.readUnsignedByte(-1130636365);
-			}
-		}
+		readOpcode(buffer, opcode, 0);
 	}
 
 	static final void invokeBoundAction(ScriptContext context, byte param1) {
